The ID card result form tests claim more than they check. After a click that the form should refuse, the test compares the service calls and the result codes at once. A request made from another thread would arrive later, so the test passes even if the form wrongly sends one. The confirm test has the same gap: a second call or code arriving just after the first goes unseen. These checks should fail when something arrives shortly afterwards. Please also cover a refused validity that is then corrected and accepted, so that the silence demonstrably comes from the date.

The weak spot is how the tests prove that something does not happen. In the test of the refused validity, ok.performClick() is followed by the toast check, the check that the button is still enabled, and then straight away by two comparisons of service.actions and results with an empty list. Nothing between the click and those comparisons gives a request time to travel or a callback time to run.

That matters because the recorded events are not synchronous with the click. The comment on results says that the callback may add to the list from another thread, and the confirm test has to poll for up to ten seconds, idling the main looper each round, before it sees its one result. So an empty list taken right after a click says almost nothing. It is empty for a form that behaves and, most likely, equally empty for a form that has just handed a request to a background thread.

Take a form that shows the toast for a bad validity but forgets to return and sends the card anyway. Under the present lines service.actions is most likely still [] when it is compared, results is [] because the main looper has not been idled since the click, and the test passes. The request then reaches the service a moment later, or finds it already stopped, and either way nobody looks. With a wait before the comparison, service.actions holds ["CardVerifyDevice"] against an expected [] and the test fails as it should.

The confirm test has a milder form of the same problem. Its loop ends as soon as results holds one code, then the close button is clicked, the main looper is idled once, and the lists are compared. If the form reported CODE_VERIFY_FAIL a second time from another thread some 100 ms after the first, the present comparison would most likely see a list of one and pass. Waiting first, it sees two codes against an expected one and fails. A late repeat of the call to the service would slip by in the same manner today.

The remedy is to let a short quiet period pass, with the main looper still being served, before either list is compared. I want both comparisons to live in one helper, assertSettled, so that nobody can compare the lists again without the wait. It takes the expected calls and the expected codes, waits, and then makes the same two equality checks that the tests make now, with a short message each, since the failing line will sit in a shared helper.

A single idle() after the click would be the smallest change, but it is not enough. It runs what is already posted to the main looper, while a request still in flight on another thread has posted nothing yet. The confirm test shows this itself: it needs repeated rounds of idling and sleeping to see its reply. The quiet period therefore has to be the same kind of loop, only with no condition that ends it early.

Waiting for a particular background executor to drain would be more exact, but the test does not know which thread the form's network code uses, and tying it to that would make it brittle. Real elapsed time is cruder and depends on nothing inside the form. I choose one second. The service is local and answers on the loopback address, so a reply should take far less than that, and the tests stay quick enough to run often.

Since the existing wait and the new one are the same loop with different ends, I put the loop in pumpMain, which takes a limit and a condition. awaitResult uses it with the present ten seconds and the present condition, a non-empty results; the quiet period uses one second and a condition that never holds. The 20 ms step stays as it is. One idle() after the loop runs anything posted during the last sleep, which would otherwise be missed right at the end of the window.

In the confirm test I compare twice, once before the close button is clicked and once after. Comparing only at the end would mix two claims: that the refusal alone gives one call and one code, and that closing adds nothing. Closing at once might also cancel late work and so hide it. Comparing before the click pins the first claim, and comparing after it pins the second, which is what the comment about the flow ending once promises.

A check for silence also needs a counterpart showing that silence is not simply the normal state. The confirm test does part of that, but in a form that never had a bad date. I therefore want a third test in which one form goes through both states. With the expiry at 2031-01-01, eleven years after the issue date of 2020-01-01, a click must leave both lists at [] and the form open. With the expiry set to 2040-01-01, twenty years after issue, a second click on the same form must give ["CardVerifyDevice"] and exactly one CODE_VERIFY_FAIL.

I pick 2040-01-01 for the correction because it should match the expiry of the recognised card that the confirm test sends unchanged, so the date itself adds no new unknown. What I do assume is that a refused click leaves the form ready for another one. That is probably so, since the existing test requires the button to stay enabled after the refusal. If the form ignored a second click, this test would show a real fault for the user who has just corrected the date.

There are limits to what this catches. idle() runs only the work that is due, so something posted with a delay stays pending, as it does today. An event later than a second still escapes, though for a local service that seems unlikely. The final isFinishing check in the confirm test still follows the close click, so it does not say whether the refusal or the click closed the form; that is a separate question and I leave it alone.

The timeout path needs no special treatment. If no result arrives within ten seconds, awaitResult returns, and assertSettled then compares the expected code with an empty list and fails, much as the present code does. No existing check gets weaker: the toast, the enabled button, the stored name and the finishing form are all still asserted, and the comparisons of the two lists keep their expected values.

The cost is running time. The refused validity test waits one second longer, the confirm test two, and the new test spends two seconds on its own quiet periods. The comments that describe the number of tests and the polling loop have to follow, because there will be three tests and the loop will no longer stand in the confirm test. The form itself needs no change for this; if a sharpened check does fail, that points to behaviour the old comparison was too early to see.

@@ -3,7 +3,9 @@
  * IdentityCenter singleton with a certify id, both service addresses, a callback that records each
  * result code, and a recognised card. open() then builds the activity, which shows that card. One
  * test edits fields and checks the confirm button, the top message and a toast with no service
- * call. The other confirms and waits for the callback. stop() stops the service and clears
+ * call. Another confirms and waits for the callback. The third has a wrong validity refused,
+ * corrects it and confirms again. Calls and result codes are compared only after a quiet second,
+ * so one that arrives late still fails the test. stop() stops the service and clears
  * IdentityCenter, so no test inherits another's state.
  */
 package com.aliyun.meta.verify.ocr.ui
@@ -44,7 +46,7 @@
     private lateinit var service: RefusingVerifyService
     /**
      * Filled by the end callback; a copy-on-write list lets the callback add from another thread
-     * while the test thread reads it in its polling loop.
+     * while the test thread reads it in awaitResult() and assertSettled().
      */
     private val results = CopyOnWriteArrayList<String>()
 
@@ -88,6 +90,35 @@
      * Reads a view's text as a String for comparing with the expected texts.
      */
     private fun MainlandIDCardResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs what is posted to the main looper, once every POLL_MS, until done() holds or limitMs
+     * has passed. The last idle() runs what was posted during the final sleep.
+     */
+    private fun pumpMain(limitMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_MS)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns as soon as the callback has recorded a result, or after RESULT_LIMIT_MS without one;
+     * the comparison that follows then fails on the empty list.
+     */
+    private fun awaitResult() = pumpMain(RESULT_LIMIT_MS) { results.isNotEmpty() }
+
+    /**
+     * Compares the calls the service received and the codes the callback recorded, but only after
+     * QUIET_MS, so that a call or a code still on its way is counted too.
+     */
+    private fun assertSettled(actions: List<String>, codes: List<String>) {
+        pumpMain(QUIET_MS) { false }
+        assertEquals("calls to the service", actions, service.actions)
+        assertEquals("result codes", codes, results)
+    }
 
     @Test
     fun formRefusesAnEmptyNameAWrongIdNumberAndABadValidity() {
@@ -115,8 +146,9 @@
         ok.performClick()
         assertEquals("证件有效期不正确，请核对签发日期和失效日期", ShadowToast.getTextOfLatestToast())
         assertTrue(ok.isEnabled)
-        assertEquals(emptyList<String>(), service.actions)
-        assertEquals(emptyList<String>(), results)
+        // A request would arrive from another thread after the click has returned, so an empty list
+        // means something only once there has been time for it.
+        assertSettled(emptyList(), emptyList())
     }
 
     @Test
@@ -127,23 +159,50 @@
         // Loading shows right after the click, before any reply, since replies reach the form only
         // when the main looper is idled below.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.identity_ocr_result_loading).visibility)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, idling the main looper every 20 ms so the posted reply
-        // reaches the form and the callback. It stops as soon as one result arrives.
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitResult()
+        // The refusal alone makes one call and gives one code, before the close button can add to
+        // either.
+        assertSettled(listOf("CardVerifyDevice"), listOf(IdentityConst.CodeConstants.CODE_VERIFY_FAIL))
         // the flow ends once: the close button afterwards reports nothing more
         form.findViewById<View>(R.id.identity_ocr_result_close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one CODE_VERIFY_FAIL: the refusal ended the flow, and the close click afterwards
-        // added no second code.
-        assertEquals(listOf(IdentityConst.CodeConstants.CODE_VERIFY_FAIL), results)
-        // One CardVerifyDevice call and no other request reached the service.
-        assertEquals(listOf("CardVerifyDevice"), service.actions)
+        // Still exactly one CODE_VERIFY_FAIL and one CardVerifyDevice call: the refusal ended the
+        // flow, and the close click added no second code and no other request.
+        assertSettled(listOf("CardVerifyDevice"), listOf(IdentityConst.CodeConstants.CODE_VERIFY_FAIL))
         // The name edited on the form is written back into the card stored in IdentityCenter.
         assertEquals("李四", IdentityCenter.getInstance().ocrIdCardFront.ocrResult.ocrResult.name)
         assertTrue(form.isFinishing)
     }
+
+    @Test
+    fun aRefusedValidityReachesTheServiceOnceCorrected() {
+        val form = open()
+        val ok = form.findViewById<Button>(R.id.identity_ocr_result_ok)
+        val expiry = form.findViewById<TextView>(R.id.txt_expiryDate)
+        // Eleven years after the issue date 2020-01-01: refused, and the form stays open.
+        expiry.text = "2031-01-01"
+        ok.performClick()
+        assertSettled(emptyList(), emptyList())
+        assertFalse(form.isFinishing)
+        // Twenty years after the issue date: the same form now sends the card. The silence above
+        // therefore came from the date and not from a form that never calls.
+        expiry.text = "2040-01-01"
+        ok.performClick()
+        awaitResult()
+        assertSettled(listOf("CardVerifyDevice"), listOf(IdentityConst.CodeConstants.CODE_VERIFY_FAIL))
+    }
+
+    private companion object {
+        /**
+         * Pause between two rounds of idling the main looper.
+         */
+        const val POLL_MS = 20L
+        /**
+         * Longest wait for the first result code.
+         */
+        const val RESULT_LIMIT_MS = 10_000L
+        /**
+         * Time left for a late call or code to arrive before the lists are compared.
+         */
+        const val QUIET_MS = 1_000L
+    }
 }
